Practice search rows can show the wrong content when a result's data is incomplete or its type is not one of the four known ones. A session result with an empty or missing play time list hits an exception during binding. The row then gets no cover and keeps whatever description a recycled row showed before. An unknown type also leaves the previous row's description and image in place. Each row should show only its own data. A session without play time should still show its calories and cover. An unrecognised type should show an empty description and no cover instead of stale content.

Right now the row is bound through one chain of checks on `list_result.getType()`, comparing against the bare numbers 1 to 4. Every branch sets the description text and a cover controller. The chain sits inside a try whose catch only prints the stack trace. That catch is the weak spot. Any exception thrown partway through a branch leaves whatever that branch had not yet set exactly as it was before this bind began. With a recycled `convertView`, that means the previous row's description and image.

The type 2 branch shows this most clearly. It reads `list_result.getPlay_time().length` and then indexes `[0]`, and `[1]` when there is more than one entry. If the array is empty, `[0]` throws. If it is null, `.length` throws. Either way the description is never written and the call to `setController` with `getLogo_cover()` never runs. The comment in that branch even admits that an empty array throws into the catch and leaves the cover unset. So a session result that the server sends without play times shows another result's text and picture under its own title.

The second gap is a type outside 1 to 4. The chain has no final else. Before the chain, the title is written and both covers are reset to their visibility defaults. That puts the category cover back on screen, still holding whatever controller it had. The description is not touched. An unknown type therefore looks like a half-updated copy of the last row bound into that view.

I want each branch to finish cleanly for the data it can get, and I want a real fallback for types it cannot handle. For type 2 that means building the text in a small helper, `sessionDesc()`. The helper treats a null or empty play time array as "no duration known" and returns just the calorie part. One entry and two or more entries keep the current formats exactly. With the text built safely, the cover line after it always runs. For unknown types a final else sets the description to null, which clears it, and calls `setController(null)` on the category cover so the recycled image goes away. `setController` takes a nullable controller, so clearing it this way is supported.

The calorie suffix, the calorie value followed by the `cn_session_detail_calorie` string, appears three times in the current code. Types 1 and 2 both need it, and the new empty-play-time case needs it on its own. I will pull it into `calorieText()` so the three uses cannot drift apart. The concatenation order stays the same, so the output is character for character what it was. The left side is already a String wherever the helper is appended, and on its own the helper still produces the calorie followed by the resource text.

While restructuring I will give the four type numbers names: plan, session, action and yoga school. I will use them in both the binding chain and the click handling. The two chains must agree with each other and with the other search item's click handler, and named constants make that easier to check. I will keep them private so nothing outside depends on them. I considered switching on the type, but I only know that `getType()` compares with `==` against an int literal. If it returned a long, a switch would not compile. An if/else chain on the constants is safe whatever the numeric type is.

The click handler is also a large inline chain inside an anonymous listener. I will move it into a private `openDetail()` method, and `onClick` keeps its own null check on `getActivity()` and its try/catch. Each destination stays as it is: `Dispatch.enterPlanDetail`, `Dispatch.enterSessionDetail`, the explicit `ActionDetailActivity` intent with its "actionid" and "title" extras, and the stat call followed by `Dispatch.enterYogaSchoolDetail`. The arguments are unchanged as well. Types other than 1 to 4 still do nothing when tapped. That is the documented behaviour and it matches the sibling item, so I will not invent a destination.

Two examples. Take a type 2 result with play_time {10, 20} and calorie 120. It gives "10/20分钟  120" followed by the calorie resource, with the cover from `getLogo_cover()`, today and after the change. Now take a type 2 result with an empty play_time array in a row last used for a plan showing "5节课  120…". Today it keeps showing "5节课  120…" and the plan's detail logo under the session's title. After the change it shows "120" followed by the calorie resource and the session's own cover.

Another example is a type 7 result recycled from a yoga school row. The visibility reset already switches back to the category cover, and today that cover still holds whatever controller it last had, with the old "start time" description. After the change the description is empty and the category cover has no controller, so the row shows only its title.

Edge cases: a null play_time is treated like an empty one, not as an exception. A single entry keeps "20分钟". More than two entries still use only the first two, as now. The try/catch around the binding stays, so unexpected failures elsewhere, such as in the date formatting for type 4, are still printed and skipped. They can still leave that row partly stale, as today. The header comment needs a sentence about unknown types and missing play time. The type 2 comment about the empty array throwing becomes false, so that explanation moves to the helper and is corrected there.

A test should bind a session item with an empty and with a null play_time array. It should assert that the description equals the calorie value followed by the resource and that a controller was set on the category cover. It should bind an item of an unrecognised type into a view previously bound as type 4 and assert an empty description, a null controller on the category cover, the category cover visible and the yoga school cover gone. It should also confirm that one- and two-entry play times and type 1 descriptions render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one practice search result as its own row. It formats the description and picks the cover
  * view by the result's type, then opens the matching detail screen when the row is tapped. Types 1
- * to 3 show the category cover and hide the yoga school cover; type 4 swaps them. Binding and
+ * to 3 show the category cover and hide the yoga school cover; type 4 swaps them. Any other type
+ * shows an empty description and clears the category cover, so nothing from a recycled row
+ * lingers. A session without play times still shows its calories and cover. Binding and
  * click dispatch each run in their own try, so a failure in one is printed and skipped without
  * stopping the other.
  */
@@ -23,6 +25,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class SearchPracticeMoreItem extends BaseItem {
+
+    /** Result types as the search response reports them. */
+    private static final int TYPE_PLAN = 1;
+    private static final int TYPE_SESSION = 2;
+    private static final int TYPE_ACTION = 3;
+    private static final int TYPE_YOGA_SCHOOL = 4;
 
     /**
      * A single result despite the name; its type drives both the display and the navigation.
@@ -50,25 +58,18 @@
                 // bound as type 4 returns to the category cover. Type 4 then swaps them again.
                 iv_category_cover.setVisibility(View.VISIBLE);
                 mIvYogaSchoolCover.setVisibility(View.GONE);
-                if (list_result.getType() == 1){
+                if (list_result.getType() == TYPE_PLAN){
                     // For example, 5 sessions and 120 calories give "5节课  120" followed by the
                     // calorie string resource.
-                    tv_category_desc.setText(list_result.getSessionCount()+"节课" + "  "+list_result.getCalorie() +getActivity().getString(R.string.cn_session_detail_calorie));
+                    tv_category_desc.setText(list_result.getSessionCount()+"节课" + "  " + calorieText());
                     iv_category_cover.setController(FrescoUtil.getInstance().getDeafultDraweeController(iv_category_cover, list_result.getLogo_detail()));
-                }else if (list_result.getType() == 2){
-                    // One play_time entry gives, for example, "20分钟". Otherwise the first two
-                    // entries are joined, so {10, 20} gives "10/20分钟". An empty array throws into
-                    // the catch, so that row's cover is not set.
-                    if (list_result.getPlay_time().length == 1){
-                        tv_category_desc.setText(list_result.getPlay_time()[0] +"分钟" + "  "+ list_result.getCalorie() + getActivity().getString(R.string.cn_session_detail_calorie));
-                    }else{
-                        tv_category_desc.setText(list_result.getPlay_time()[0] + "/" + list_result.getPlay_time()[1] + "分钟" + "  " + list_result.getCalorie() + getActivity().getString(R.string.cn_session_detail_calorie));
-                    }
+                }else if (list_result.getType() == TYPE_SESSION){
+                    tv_category_desc.setText(sessionDesc());
                     iv_category_cover.setController(FrescoUtil.getInstance().getDeafultDraweeController(iv_category_cover, list_result.getLogo_cover()));
-                }else if (list_result.getType() == 3){
+                }else if (list_result.getType() == TYPE_ACTION){
                     tv_category_desc.setText(list_result.getCategory_name());
                     iv_category_cover.setController(FrescoUtil.getInstance().getDeafultDraweeController(iv_category_cover, list_result.getLogo_cover()));
-                }else if (list_result.getType() == 4) {
+                }else if (list_result.getType() == TYPE_YOGA_SCHOOL) {
                     // The start time goes through CommonUtil.getDateByUnixTimes and is appended
                     // after the label resource.
                     tv_category_desc.setText(getActivity().getString(R.string.cn_yoga_school_start_time_text) + CommonUtil.getDateByUnixTimes(list_result.getStart_time()));
@@ -76,6 +77,10 @@
                     mIvYogaSchoolCover.setVisibility(View.VISIBLE);
                     mIvYogaSchoolCover.setController(FrescoUtil.getInstance().getDeafultDraweeController(mIvYogaSchoolCover, list_result.getLogo_cover()));
 
+                }else{
+                    // An unknown type has nothing to show, so clear what a recycled row left.
+                    tv_category_desc.setText(null);
+                    iv_category_cover.setController(null);
                 }
 
             }catch (Exception e){
@@ -88,22 +93,7 @@
                 public void onClick(View v) {
                     try{
                         if (getActivity() != null){
-                            // This mapping matches SearchPracticeItem's click handler; types other
-                            // than 1 to 4 make the tap do nothing.
-                            if (list_result.getType() == 1){
-                                Dispatch.enterPlanDetail(getActivity(), list_result.getId() +"", list_result.getSeries_type(),0,false);
-                            }else if (list_result.getType() == 2){
-                                Dispatch.enterSessionDetail(getActivity(), list_result.getId() +"",0, 0,false);
-                            }else if (list_result.getType() == 3){
-                                Intent mActionDetailActivity=new Intent();
-                                mActionDetailActivity.setClass(getActivity(), ActionDetailActivity.class);
-                                mActionDetailActivity.putExtra("actionid",list_result.getId()+"");
-                                mActionDetailActivity.putExtra("title", list_result.getTitle());
-                                getActivity().startActivity(mActionDetailActivity);
-                            }else if (list_result.getType() == 4) {
-                                Stat.stat(getActivity(),"yogastudio_pay_from", "yogastudio_list");
-                                Dispatch.enterYogaSchoolDetail(getActivity(), list_result.getId(), list_result.getTitle(),0, false,  0);
-                            }
+                            openDetail();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -113,4 +103,47 @@
         }
         return convertView;
     }
+
+    /**
+     * The calorie value followed by the calorie string resource, for example "120" plus the unit.
+     */
+    private String calorieText() {
+        return list_result.getCalorie() + getActivity().getString(R.string.cn_session_detail_calorie);
+    }
+
+    /**
+     * One play_time entry gives, for example, "20分钟  " plus the calories. Otherwise the first two
+     * entries are joined, so {10, 20} gives "10/20分钟  " plus the calories. A missing or empty
+     * array gives only the calories.
+     */
+    private String sessionDesc() {
+        if (list_result.getPlay_time() == null || list_result.getPlay_time().length == 0){
+            return calorieText();
+        }
+        if (list_result.getPlay_time().length == 1){
+            return list_result.getPlay_time()[0] + "分钟" + "  " + calorieText();
+        }
+        return list_result.getPlay_time()[0] + "/" + list_result.getPlay_time()[1] + "分钟" + "  " + calorieText();
+    }
+
+    /**
+     * Opens the detail screen for the result's type. This mapping matches SearchPracticeItem's
+     * click handler; types other than 1 to 4 make the tap do nothing.
+     */
+    private void openDetail() {
+        if (list_result.getType() == TYPE_PLAN){
+            Dispatch.enterPlanDetail(getActivity(), list_result.getId() +"", list_result.getSeries_type(),0,false);
+        }else if (list_result.getType() == TYPE_SESSION){
+            Dispatch.enterSessionDetail(getActivity(), list_result.getId() +"",0, 0,false);
+        }else if (list_result.getType() == TYPE_ACTION){
+            Intent mActionDetailActivity=new Intent();
+            mActionDetailActivity.setClass(getActivity(), ActionDetailActivity.class);
+            mActionDetailActivity.putExtra("actionid",list_result.getId()+"");
+            mActionDetailActivity.putExtra("title", list_result.getTitle());
+            getActivity().startActivity(mActionDetailActivity);
+        }else if (list_result.getType() == TYPE_YOGA_SCHOOL) {
+            Stat.stat(getActivity(),"yogastudio_pay_from", "yogastudio_list");
+            Dispatch.enterYogaSchoolDetail(getActivity(), list_result.getId(), list_result.getTitle(),0, false,  0);
+        }
+    }
 }
